Quality settings on the graphics context do not always mean the same thing. Text rendering modes 1 and 3 keep whatever fractional-metrics choice the previous mode left, smoothing mode 4 keeps an earlier rendering preference, and smoothing mode 1 asks for speed but loses that request at once. The same drawing can therefore differ with the order of earlier calls. Each supported mode should fully determine the hints of its own setting. Text modes 1 and 3 should always use fractional metrics. Accepted, rejected and ignored values, and all other modes, should behave as they do now.

The four setters for compositing quality, interpolation, smoothing and text rendering share one shape: fetch the current RenderingHints, change some of them in a switch, and write the whole set back. Because the starting point is the current set, any key that a branch does not mention survives from earlier calls. That is right for keys belonging to another setting, but wrong for keys belonging to the setting being changed. A mode should be a complete statement about its own keys.

Text rendering shows the fault most clearly. Modes 0, 2, 4 and 5 write both KEY_TEXT_ANTIALIASING and KEY_FRACTIONALMETRICS, while modes 1 and 3 write only the first. If I set mode 0 and then mode 3, the context ends with text antialiasing on and fractional metrics off. If I set mode 4 and then mode 3, it ends with antialiasing on and fractional metrics on. The stored textRenderingHint is 3 in both cases, yet glyph advances, and so the measured and drawn width of a string, can differ.

Smoothing has two faults of the same family. Mode 4 sets KEY_ANTIALIASING on and says nothing about KEY_RENDERING. After mode 2, which writes VALUE_RENDER_QUALITY, a switch to mode 4 keeps the quality preference; after mode 3, which removes both keys, the same switch leaves no preference. Mode 1 puts VALUE_RENDER_SPEED and then falls through into the branch for mode 3, which removes KEY_RENDERING again. The speed request never reaches the context, and mode 1 is indistinguishable from mode 3.

The smallest remedy is a missing put here and a missing break there. I do not favour it, because the cause is the shape rather than the individual branches: nothing in a switch shows that a branch has forgotten a key, and the smoothing setter even needs two switches over the same value to say what it means. The next mode to be adjusted would carry the same risk.

Instead I describe each setting as a small table. One array lists the keys the setting owns, and a second has a row per mode with one cell per key, the mode itself being the row index. An omission then becomes visible as an explicit null cell, which means that the key is cleared. The modes are already small consecutive integers from zero, so plain arrays fit and no map or lookup type is needed.

A single private helper, applyMode, writes a row. It fetches the hints, puts or removes each key of the setting, and sets the hints back. Keys of other settings are carried over untouched, so choosing a text mode does not disturb interpolation, just as today. A null has to go through remove rather than put, since RenderingHints does not accept null as a value for these keys. The helper returns false when the table has no row for the mode, and in that case it does not touch the context.

That return value matters because the four setters treat unknown values differently, and I want to keep every one of those answers. Compositing quality records -1 and leaves the hints alone. Interpolation throws ArgumentException2 and remembers nothing. Smoothing throws with its message for -1 only and silently ignores other unknown values. Text rendering stores the number even if no hints belong to it. Putting one common policy into the helper would be neater, but it would change what callers get for no reason connected to this problem.

For text modes 1 and 3 I have to pick a fractional-metrics value, since today they have none of their own. I choose on. The method resetTextHints writes VALUE_FRACTIONALMETRICS_ON as its baseline, so a context that goes from that reset straight to mode 1 or 3 already draws with it on. Choosing off would alter that path, which is probably the more common one. The visible difference is then confined to contexts whose fractional metrics have been switched off beforehand, for example by mode 0.

With the tables, the two text sequences above converge. Mode 0 followed by mode 3 gives antialiasing on and fractional metrics on, and mode 4 followed by mode 3 gives exactly the same. Mode 1 after mode 0 gives default text antialiasing with fractional metrics on, where today it leaves them off. Modes 0, 2, 4 and 5 write the same pairs as before.

For smoothing, mode 2 followed by mode 4 now gives antialiasing on with KEY_RENDERING cleared, the same as mode 4 after mode 3. Mode 1 gives a cleared KEY_ANTIALIASING and VALUE_RENDER_SPEED. The two corrections depend on each other: once mode 1 really leaves a speed preference behind, mode 4 must clear it, or the move from 1 to 4 would combine antialiasing with a leftover request for speed. A rendering preference put directly on the underlying Graphics2D is also cleared by mode 4, which follows from the mode owning that key.

Compositing quality and interpolation each own a single key and have no leftover problem. I still move them to the same form, so that there is one way of applying a mode and not two competing styles. The interpolation setter also remembers a mode that can differ from the requested one: 0 and 1 become 3, and 2 becomes 7. I put that in its own array, so a request for 2 still selects bicubic and remembers 7, and a request for 6 still selects bilinear and remembers 6. The field interpolationModeSetting continues to hold the requested value.

I leave resetTextHints as it is. It sets textRenderingHint to 0 but writes default text antialiasing and fractional metrics on, which is not the pair of mode 0, and it also touches KEY_ANTIALIASING, which belongs to smoothing. It is a reset to a baseline, not the selection of a mode, so forcing it through a table row would either change its result or hide what it does.

The synchronized wrapper around this class forwards the compositing-quality and interpolation setters and reads the smoothing mode and text hint back. Signatures do not change, so it needs no adjustment. How the smoothing getter interprets KEY_RENDERING still deserves a check, because mode 1 now leaves a value there; since that mode also clears KEY_ANTIALIASING, I expect it to report what it reports today.

Tests should pin down order independence. For every text mode from 0 to 5, apply each other mode first and assert that both text hints end up equal; for smoothing, do the same over 0 to 4 with KEY_ANTIALIASING and KEY_RENDERING. Separate cases should assert that mode 1 leaves VALUE_RENDER_SPEED, that interpolation modes 0 to 7 pick the same hint and remembered mode as now, and that the unknown values 8 and -1 keep their individual treatment in each setter. One more should set interpolation, change the text mode, and confirm that the interpolation hint survives.

@@ -185,6 +185,28 @@
         return ClipRegion.boundsOf(activeClip);
     }
 
+    /**
+     * Rendering hints of the interpolation modes: one row per mode, the mode being the index,
+     * and one column per key.
+     */
+    private static final RenderingHints.Key[] INTERPOLATION_KEYS = {KEY_INTERPOLATION};
+    private static final Object[][] INTERPOLATION_MODES = {
+            {VALUE_INTERPOLATION_BILINEAR},         // 0
+            {VALUE_INTERPOLATION_BILINEAR},         // 1
+            {VALUE_INTERPOLATION_BICUBIC},          // 2
+            {VALUE_INTERPOLATION_BILINEAR},         // 3
+            {VALUE_INTERPOLATION_BICUBIC},          // 4
+            {VALUE_INTERPOLATION_NEAREST_NEIGHBOR}, // 5
+            {VALUE_INTERPOLATION_BILINEAR},         // 6
+            {VALUE_INTERPOLATION_BICUBIC}           // 7
+    };
+
+    /**
+     * The mode that is remembered for each requested interpolation mode:
+     * 0 and 1 are treated as 3, and 2 is treated as 7.
+     */
+    private static final int[] EFFECTIVE_INTERPOLATION = {3, 3, 7, 3, 4, 5, 6, 7};
+
     private Integer interpolationModeSetting = 3;
     private Integer interpolationMode = 3;
 
@@ -198,6 +220,19 @@
         getGraphics2D().setComposite(value == 0 ? AlphaComposite.SrcOver : AlphaComposite.Src);
     }
 
+    /**
+     * Rendering hints of the compositing qualities: one row per quality, the quality being the index,
+     * and one column per key.
+     */
+    private static final RenderingHints.Key[] COMPOSITING_KEYS = {KEY_ALPHA_INTERPOLATION};
+    private static final Object[][] COMPOSITING_MODES = {
+            {VALUE_ALPHA_INTERPOLATION_DEFAULT}, // 0
+            {VALUE_ALPHA_INTERPOLATION_SPEED},   // 1
+            {VALUE_ALPHA_INTERPOLATION_QUALITY}, // 2
+            {VALUE_ALPHA_INTERPOLATION_DEFAULT}, // 3
+            {VALUE_ALPHA_INTERPOLATION_DEFAULT}  // 4
+    };
+
     private Integer alphaInterpolation = 0;
 
     @Override
@@ -207,27 +242,8 @@
 
     @Override
     public void setCompositingQuality(int value) {
-        RenderingHints rh = getGraphics2D().getRenderingHints();
-
-        switch (value) {
-            case 0:
-            case 3:
-            case 4:
-                rh.put(KEY_ALPHA_INTERPOLATION, VALUE_ALPHA_INTERPOLATION_DEFAULT);
-                alphaInterpolation = value;
-                break;
-            case 1:
-                rh.put(KEY_ALPHA_INTERPOLATION, VALUE_ALPHA_INTERPOLATION_SPEED);
-                alphaInterpolation = value;
-                break;
-            case 2:
-                rh.put(KEY_ALPHA_INTERPOLATION, VALUE_ALPHA_INTERPOLATION_QUALITY);
-                alphaInterpolation = value;
-                break;
-            default:
-                alphaInterpolation = -1;
-        }
-        getGraphics2D().setRenderingHints(rh);
+        // an unknown quality is recorded as -1 and leaves the hints alone
+        alphaInterpolation = applyMode(COMPOSITING_KEYS, COMPOSITING_MODES, value) ? value : -1;
     }
 
     @Override
@@ -274,37 +290,11 @@
 
     @Override
     public void setInterpolationMode(int value) {
-        RenderingHints rh = getGraphics2D().getRenderingHints();
-
-        switch (value) {
-            case 0:
-            case 1:
-            case 3:
-            case 6:
-                interpolationModeSetting = value;
-                interpolationMode = (value == 1 || value == 0) ? 3 : value;
-                rh.put(KEY_INTERPOLATION, VALUE_INTERPOLATION_BILINEAR);
-                break;
-
-            case 2:
-            case 4:
-            case 7:
-                interpolationModeSetting = value;
-                interpolationMode = value == 2 ? 7 : value;
-                rh.put(KEY_INTERPOLATION, VALUE_INTERPOLATION_BICUBIC);
-                break;
-
-            case 5:
-                interpolationModeSetting = value;
-                interpolationMode = value;
-                rh.put(KEY_INTERPOLATION, VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                break;
-
-            case -1:
-            default:
-                throw new ArgumentException2();
-        }
-        getGraphics2D().setRenderingHints(rh);
+        if (!applyMode(INTERPOLATION_KEYS, INTERPOLATION_MODES, value)) {
+            throw new ArgumentException2();
+        }
+        interpolationModeSetting = value;
+        interpolationMode = EFFECTIVE_INTERPOLATION[value];
     }
 
     @Override
@@ -397,6 +387,19 @@
     // ---------------------------------------------------------------------
     // Misc / plumbing
     // ---------------------------------------------------------------------
+
+    /**
+     * Rendering hints of the smoothing modes: one row per mode, the mode being the index,
+     * and one column per key. A null cell means that the mode clears the key.
+     */
+    private static final RenderingHints.Key[] SMOOTHING_KEYS = {KEY_ANTIALIASING, KEY_RENDERING};
+    private static final Object[][] SMOOTHING_MODES = {
+            {VALUE_ANTIALIAS_OFF, null},                // 0
+            {null, VALUE_RENDER_SPEED},                 // 1
+            {VALUE_ANTIALIAS_ON, VALUE_RENDER_QUALITY}, // 2
+            {null, null},                               // 3
+            {VALUE_ANTIALIAS_ON, null}                  // 4
+    };
 
     @Override
     public int getSmoothingMode() {
@@ -424,46 +427,11 @@
 
     @Override
     public void setSmoothingMode(int qualitySmoothing) {
-        RenderingHints rh = getGraphics2D().getRenderingHints();
-        switch (qualitySmoothing) {
-            case -1:
-                throw new ArgumentException2("Invalid parameter used.");
-            case 0:
-                if (rh.containsKey(KEY_ANTIALIASING)) {
-                    rh.remove(KEY_ANTIALIASING);
-                }
-                if (rh.containsKey(KEY_RENDERING)) {
-                    rh.remove(KEY_RENDERING);
-                }
-                break;
-            case 1:
-                rh.put(KEY_RENDERING, VALUE_RENDER_SPEED); // falls through
-            case 3:
-                if (rh.containsKey(KEY_ANTIALIASING)) {
-                    rh.remove(KEY_ANTIALIASING);
-                }
-                if (rh.containsKey(KEY_RENDERING)) {
-                    rh.remove(KEY_RENDERING);
-                }
-                break;
-            case 2:
-                rh.put(KEY_RENDERING, VALUE_RENDER_QUALITY);
-                break;
-            default:
-                break;
-        }
-        switch (qualitySmoothing) {
-            case 0:
-                rh.put(KEY_ANTIALIASING, VALUE_ANTIALIAS_OFF);
-                break;
-            case 2:
-            case 4:
-                rh.put(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON);
-                break;
-            default:
-                break;
-        }
-        getGraphics2D().setRenderingHints(rh);
+        if (qualitySmoothing == -1) {
+            throw new ArgumentException2("Invalid parameter used.");
+        }
+        // any other unknown mode is ignored
+        applyMode(SMOOTHING_KEYS, SMOOTHING_MODES, qualitySmoothing);
     }
 
     @Override
@@ -476,6 +444,21 @@
         this.alignmentMode = alignmentMode;
     }
 
+    /**
+     * Rendering hints of the text rendering modes: one row per mode, the mode being the index,
+     * and one column per key. Only mode 0 switches fractional metrics off, all others
+     * use the same value as {@link #resetTextHints()}.
+     */
+    private static final RenderingHints.Key[] TEXT_KEYS = {KEY_TEXT_ANTIALIASING, KEY_FRACTIONALMETRICS};
+    private static final Object[][] TEXT_MODES = {
+            {VALUE_TEXT_ANTIALIAS_ON, VALUE_FRACTIONALMETRICS_OFF},     // 0
+            {VALUE_TEXT_ANTIALIAS_DEFAULT, VALUE_FRACTIONALMETRICS_ON}, // 1
+            {VALUE_TEXT_ANTIALIAS_ON, VALUE_FRACTIONALMETRICS_ON},      // 2
+            {VALUE_TEXT_ANTIALIAS_ON, VALUE_FRACTIONALMETRICS_ON},      // 3
+            {VALUE_TEXT_ANTIALIAS_ON, VALUE_FRACTIONALMETRICS_ON},      // 4
+            {VALUE_TEXT_ANTIALIAS_ON, VALUE_FRACTIONALMETRICS_ON}       // 5
+    };
+
     @Override
     public int getTextRenderingHint() {
         return textRenderingHint;
@@ -484,29 +467,8 @@
     @Override
     public void setTextRenderingHint(int value) {
         textRenderingHint = value;
-        RenderingHints rh = getGraphics2D().getRenderingHints();
-        switch (value) {
-            case 0:
-                rh.put(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_ON);
-                rh.put(KEY_FRACTIONALMETRICS, VALUE_FRACTIONALMETRICS_OFF);
-                break;
-            case 1:
-                rh.put(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_DEFAULT);
-                break;
-            case 5:
-            case 2:
-                rh.put(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_ON);
-                rh.put(KEY_FRACTIONALMETRICS, VALUE_FRACTIONALMETRICS_ON);
-                break;
-            case 3:
-                rh.put(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_ON);
-                break;
-            case 4:
-                rh.put(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_ON);
-                rh.put(KEY_FRACTIONALMETRICS, VALUE_FRACTIONALMETRICS_ON);
-                break;
-        }
-        getGraphics2D().setRenderingHints(rh);
+        // an unknown mode is stored, but leaves the hints alone
+        applyMode(TEXT_KEYS, TEXT_MODES, value);
     }
 
     private void resetTextHints() {
@@ -516,6 +478,34 @@
         rh.put(KEY_ANTIALIASING, VALUE_ANTIALIAS_DEFAULT);
         rh.put(KEY_FRACTIONALMETRICS, VALUE_FRACTIONALMETRICS_ON);
         getGraphics2D().setRenderingHints(rh);
+    }
+
+    /**
+     * Applies one mode of a quality setting to the Java2D context. Every key of the setting is
+     * either written or cleared, so nothing is left over from the mode that was active before.
+     * Keys that belong to other settings are not touched.
+     *
+     * @param keys  the keys that the setting owns
+     * @param modes the hint values, one row per mode in the order of the keys; null clears a key
+     * @param mode  the mode to apply
+     * @return false if there is no such mode, in which case the hints stay as they are
+     */
+    private boolean applyMode(RenderingHints.Key[] keys, Object[][] modes, int mode) {
+        if (mode < 0 || mode >= modes.length) {
+            return false;
+        }
+
+        RenderingHints rh = getGraphics2D().getRenderingHints();
+        Object[] values = modes[mode];
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                rh.remove(keys[i]);
+            } else {
+                rh.put(keys[i], values[i]);
+            }
+        }
+        getGraphics2D().setRenderingHints(rh);
+        return true;
     }
 
     @Override
